When an issue that is not in the library yet is opened, its publication is fetched from the catalog and the issue opens whenever the answer arrives. Nothing stops an older request from still opening. If a reader taps one issue, then another issue or a document before the first fetch finishes, both issues open in whatever order the catalog answers. The most recent open the user asked for should win, and earlier fetches that are still waiting should be dropped. A screen that goes away should be able to drop only the open it started. Screens should also be able to tell whether an issue's open is still waiting.

Today the helper has three ways into an issue or document. openIssue finds a usable library item, builds a NewspaperInfo and calls openItem. openDocument creates or finds a DocumentItem and starts the issue intent. loadAndOpen opens a usable item at once. If the item is missing, deleted or invalid, loadAndOpen subscribes to getCatalog().fetchPublication(cid), observing on the main thread, and hands the result to an OpenAfterLoad. Every such subscription goes into the shared static disposables. doFinally takes it out again, and the isDisposed check after subscribe covers a fetch that ended inside subscribe. disposeAll clears the composite.

What the code never does is relate one fetch to the next request. Each loadAndOpen call that has to load starts its own independent fetch, and nothing refers back to it except the composite. Take two calls in a row: first for cid "a", then for cid "b", both not in the library. That gives two live subscriptions, and each OpenAfterLoad opens its issue when its own answer arrives. If "b" answers first, the reader sees "b" and then "a" is pushed on top of it. The issue the reader asked for last ends up underneath the one they abandoned. The same happens when the second request finds its item already in the library. openItem runs at once, and the stale fetch for "a" still opens "a" later. Opening a document in between has the same effect.

The only way to stop a waiting fetch is disposeAll, which the library screen calls. That is all-or-nothing. It drops fetches started from any activity, not only the one going away. So there is no way for one screen to clean up after itself without taking other screens' pending opens with it.

What I want is a single "pending open" slot. At most one open may be waiting on the catalog. Any newer open request, whether it needs loading or not, cancels the one that is waiting. A screen can cancel the waiting open only if that screen started it. A screen that shows progress can ask whether a given issue's open is still waiting. This is about opening issues, which is the whole job of this helper, so the state belongs here.

The code suggests another shape, and I am not taking it. With a per-issue map of fetches, a second request for an issue that is already loading could be folded into the running fetch. That is sharing calls, though, and it does not solve the actual problem. Two different issues would still both open. It would also need to keep and run several runnables for one fetch. A single slot fits the semantics the reader expects: the last tap wins.

The state consists of three static fields under a private lock object. pendingFetch is the Disposable of the waiting fetch. pendingKey is a string built from cid and issueDate. pendingActivity is a WeakReference to the activity that asked. The reference is weak because the helper is static and must not keep a finished ReaderActivity alive while a slow catalog call is outstanding. The key uses the date's getTime, with a fixed word for a null date, since openIssue can be handed a null date by its callers. A private clearPendingLocked resets all three fields.

A public cancelPendingOpen() takes the slot under the lock and disposes the fetch outside it. Disposing runs the fetch's doFinally synchronously, and that also takes the lock. The lock is reentrant, but keeping dispose outside the lock keeps the ordering simple. After disposing, the fetch is also deleted from the composite. A fetch that had already been deleted is simply not found, so this is harmless. cancelPendingOpen(Activity) does the same, but only when the recorded owner is that activity. It also cancels when the weak reference has already been cleared, because an open whose screen is gone should not open anything. isOpenPending(cid, date) reports true only for a live, undisposed fetch whose key matches.

loadAndOpen calls cancelPendingOpen in both branches. In the usable-item branch, the reader is getting an issue now, so an older waiting one must not appear later. In the loading branch, the new fetch replaces the old one. openIssue calls it once the item is known to be usable, just before it builds the NewspaperInfo. openDocument calls it before opening the document. The deleted-or-invalid early return in openIssue leaves the pending open alone, because nothing is opened there. openNewspaper with an already-present item and showProgress false also opens nothing, so it cancels nothing either.

Registration is the delicate part. The subscription only exists after subscribe returns, and its doFinally may run on another thread once it is disposed. Inside the lock, the new code records subscription, key and activity first, and only then reads isDisposed. If it is already disposed, it clears the slot. doFinally, also under the lock, clears the slot only when pendingFetch is still its own holder[0]. If doFinally ran before registration, it saw a different pendingFetch and did nothing, and the isDisposed check clears the slot instead. If it runs after registration, it clears the slot itself. The identity comparison also makes sure that an older fetch finishing late cannot wipe out a newer fetch's registration. The existing composite bookkeeping, holder[0] and the trailing delete, stays exactly as it is.

disposeAll now clears the slot under the lock as well as clearing the composite. Otherwise isOpenPending would hold a key whose fetch is gone, even though its isDisposed check would already hide it. The library screen keeps calling disposeAll as before, with the same effect on fetches. The class comment gains a sentence saying that only the latest waiting open is kept.

Some behaviour visible to callers changes, and that change is the point. The runnable passed with a superseded request never runs, because its OpenAfterLoad never receives a result. That matches what disposeAll already does to every pending runnable today. Callers such as the screen observer that calls loadAndOpen with a null runnable, the call to openIssue for a cid and date, and the hub's call to open a document all keep their signatures. They now also cancel an older waiting open. A request that finds its item already present and opens it returns nothing different. If OpenAfterLoad itself goes back through loadAndOpen or openIssue once the publication arrives, it cancels its own fetch inside onSuccess. The subscription has already terminated at that point, so dispose does nothing beyond clearing the slot, and doFinally still runs only once.

Back to the example. Today, "a" then "b" gives two opens. With the change, the call for "b" disposes the fetch for "a" before subscribing. isOpenPending("a", date) then turns false, isOpenPending("b", date) turns true, and only "b" opens. If "b" were already in the library, the first branch would cancel the fetch for "a" and open "b" straight away, and nothing would follow. If the screen that asked for "b" goes away and calls cancelPendingOpen with itself, the fetch is dropped. The same call from a different, still-alive activity leaves it running.

Tests should cover the following cases. A second loading request disposes the first fetch and owns the slot. A direct open and a document open both cancel a waiting fetch. A fetch that ends synchronously inside subscribe leaves no slot behind. An older fetch whose doFinally runs late does not clear a newer registration. cancelPendingOpen(Activity) ignores other live activities but cancels when the owner has been collected. disposeAll leaves isOpenPending false for every key. A null issue date keys consistently between registration and the query.

@@ -4,7 +4,8 @@
  * openIssueIfReady launches the issue through OfflineUtils and OpenArticleAction. An issue missing
  * from the library is first fetched from the catalog in loadAndOpen and handed to OpenAfterLoad. A
  * document gets a library item created on demand and opens directly, and catalog fetches share the
- * static disposables.
+ * static disposables. Only the most recent open still waiting on the catalog is kept: any newer
+ * open cancels it, and the screen that started it can cancel it too.
  */
 package reader.open;
 
@@ -33,6 +34,18 @@
      */
     public static final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /** Guards the pending-open fields below. */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * The catalog fetch of the most recent open that had to load its issue first, the issue it is
+     * for and the activity that asked; all null when no open is waiting. The activity is held
+     * weakly so a slow fetch does not keep a finished screen alive.
+     */
+    private static io.reactivex.disposables.Disposable pendingFetch;
+    private static String pendingKey;
+    private static java.lang.ref.WeakReference<Activity> pendingActivity;
+
     /**
      * Looks the document up under "doc_id_" plus its id; a missing, deleted or invalid item is
      * replaced by a new DocumentItem of type Document, which gets a store handle and is added to
@@ -68,6 +81,8 @@
     }
 
     public static void openDocument(ReaderActivity activity, Document document) {
+        // the document replaces whatever issue was still waiting to open
+        cancelPendingOpen();
         LibraryItem item = getOrCreateDocumentItem(document);
         item.updateDownloadState(false);
         activity.startActivity(AppComponent3.getInstance().getArticleActions().createIssueIntent(item));
@@ -105,6 +120,8 @@
            return;
         }
 
+        // this issue opens now, so an older open still waiting on the catalog must not follow it
+        cancelPendingOpen();
         NewspaperInfo newspaperInfo = new NewspaperInfo();
         newspaperInfo.cid = publicationId;
         newspaperInfo.issueDate = issueDate;
@@ -120,8 +137,12 @@
         NewspaperInfo newspaperInfo = options.newspaperInfo;
         LibraryItem item = AppComponent3.getInstance().getLibrary().findItem(newspaperInfo.cid, newspaperInfo.issueDate);
         if (item != null && !item.deleted && !item.invalid) {
+            // a usable item opens now, so an older open still waiting on the catalog is dropped
+            cancelPendingOpen();
             openItem(activity, newspaperInfo, item, runnable);
         } else {
+            // only the latest open that has to load its issue stays pending
+            cancelPendingOpen();
             // The one-slot array lets the doFinally action, created before subscribe returns,
             // reach the subscription that is assigned afterwards.
             final io.reactivex.disposables.Disposable[] holder = new io.reactivex.disposables.Disposable[1];
@@ -134,12 +155,28 @@
                         public void run() {
                             if (holder[0] != null) {
                                 disposables.delete(holder[0]);
+                                synchronized (pendingLock) {
+                                    // a late older fetch must not clear a newer registration
+                                    if (pendingFetch == holder[0]) {
+                                        clearPendingLocked();
+                                    }
+                                }
                             }
                         }
                     })
                     .subscribe(new OpenAfterLoad(newspaperInfo, activity, options, runnable, 1));
             holder[0] = subscription;
             disposables.add(subscription);
+            synchronized (pendingLock) {
+                // Recorded before isDisposed is read, so a doFinally on another thread either
+                // clears it itself or has already run and leaves it to the check below.
+                pendingFetch = subscription;
+                pendingKey = issueKey(newspaperInfo.cid, newspaperInfo.issueDate);
+                pendingActivity = new java.lang.ref.WeakReference<Activity>(activity);
+                if (subscription.isDisposed()) {
+                    clearPendingLocked();
+                }
+            }
             // A fetch that ended inside subscribe ran doFinally while holder[0] was still null, so
             // its subscription is removed here instead.
             if (subscription.isDisposed()) {
@@ -165,11 +202,68 @@
     }
 
     public static void disposeAll() {
+        synchronized (pendingLock) {
+            clearPendingLocked();
+        }
         // Disposes every pending catalog fetch; the set stays usable for later fetches because
         // clear does not dispose the composite itself.
         disposables.clear();
     }
 
+    /**
+     * Drops the open still waiting on the catalog, whichever screen started it, so its issue is
+     * not opened when the publication arrives. Nothing happens when no open is waiting.
+     */
+    public static void cancelPendingOpen() {
+        io.reactivex.disposables.Disposable fetch;
+        synchronized (pendingLock) {
+            fetch = pendingFetch;
+            clearPendingLocked();
+        }
+        disposeFetch(fetch);
+    }
+
+    /**
+     * Drops the waiting open only when activity started it, or when the screen that started it
+     * is already gone; a screen going away calls this to leave other screens' opens alone.
+     */
+    public static void cancelPendingOpen(Activity activity) {
+        io.reactivex.disposables.Disposable fetch = null;
+        synchronized (pendingLock) {
+            Activity owner = pendingActivity != null ? pendingActivity.get() : null;
+            if (pendingFetch != null && (owner == null || owner == activity)) {
+                fetch = pendingFetch;
+                clearPendingLocked();
+            }
+        }
+        disposeFetch(fetch);
+    }
+
+    /** Whether an open of this issue is still waiting on the catalog, for screens showing progress. */
+    public static boolean isOpenPending(String publicationId, Date issueDate) {
+        synchronized (pendingLock) {
+            return pendingFetch != null && !pendingFetch.isDisposed()
+                    && issueKey(publicationId, issueDate).equals(pendingKey);
+        }
+    }
+
+    private static void disposeFetch(io.reactivex.disposables.Disposable fetch) {
+        if (fetch != null) {
+            fetch.dispose();
+            disposables.delete(fetch);
+        }
+    }
+
+    private static void clearPendingLocked() {
+        pendingFetch = null;
+        pendingKey = null;
+        pendingActivity = null;
+    }
+
+    private static String issueKey(String publicationId, Date issueDate) {
+        return publicationId + "/" + (issueDate != null ? String.valueOf(issueDate.getTime()) : "undated");
+    }
+
     /** openDocument under the name the publications hub calls. */
     public static void open(ReaderActivity activity, Document document) {
         openDocument(activity, document);
